The ad slot manager trusts whatever id lists it is given. If a rewarded or interstitial list holds a null entry, it is stored as an override, and picking a slot of that type later crashes with a NullPointerException. A list made only of nulls also replaces the default slots with nothing usable. Null entries should be ignored and repeated ids collapsed. If no real id remains, the defaults should apply.

Right now `setSlots` only checks whether each incoming list is null or empty. Any non-empty list is taken as it stands and wrapped in a new `AdSlots` override. `obtainSlot` later walks those ids and unboxes each one with `((Number) slotId).intValue()`, so a null element stored by `setSlots` fails there, far from where the bad value came in. These lists arrive from the bridge side, probably from parsed payloads, so a null entry is a realistic input and not a programming error. Repeated ids are not harmful in the same way, but they carry no meaning. Collapsing them keeps the override list a plain ordered set of candidates.

The check belongs in `setSlots`, where the data enters. I could instead skip nulls inside the `obtainSlot` loop, but that leaves a second problem. Take `setSlots([null], null)`. Today the rewarded list counts as non-empty, so the override `AdSlots([null], empty)` replaces the defaults. `obtainSlot(REWARDED, …)` then throws. Even with a null-tolerant loop it would find no slot and fall back or return `AdSlot.None`, although the defaults were never meant to be dropped. Cleaning the lists first and then deciding emptiness on the cleaned lists handles both problems. For that call, `slotOverrides` stays null and the defaults apply, just as for `setSlots(null, null)`.

I will add a small static helper that turns a list into its usable ids. Null or empty input gives `EmptyList.INSTANCE`, matching what the null branch already stores. Otherwise it copies the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then removes null and converts back with `CollectionsKt.toList`, which the file already uses in `getSlots`. `setSlots` then builds an override only when at least one cleaned list is non-empty. For `setSlots([5, 5, 7], [null, 3])` the override becomes rewarded `[5, 7]` and interstitial `[3]`. Before, it was the two lists unchanged, and asking for an interstitial slot hit the null first and crashed. The field comment on `slotOverrides` describes when `setSlots` leaves it null, so it must change to say "no non-null id" rather than "empty or null".

One visible difference for callers is that the override now holds a copy. Mutating the list passed to `setSlots` afterwards no longer changes the slots handed out. I think that is more correct, and nothing should rely on the aliasing. An empty but non-null list is now stored as `EmptyList.INSTANCE` instead of the caller's instance, which behaves the same in `obtainSlot`.

Tests should pin down several cases. `setSlots([null], null)` followed by `obtainSlot(REWARDED, false, false)` returns a default slot and does not throw. `setSlots([5, 5, 7], null)` yields 5 and then, once 5 is stamped busy through `updateSlot`, 7. A list mixing nulls with valid ids keeps the valid ids in their original order.

@@ -30,8 +30,8 @@
 
 public final class AdSlotManager implements AdManager {
     /**
-     * Null means the defaults apply; setSlots leaves it null when both lists are empty or null,
-     * and show() resets it.
+     * Null means the defaults apply; setSlots leaves it null when neither list holds a non-null
+     * id, and show() resets it. Stored lists hold no null and no repeated ids.
      */
     public AdSlots slotOverrides;
     public final AdSlots defaultSlots;
@@ -90,14 +90,24 @@
 
     @Override
     public void setSlots(List<Integer> rewardedSlotIds, List<Integer> interstitialSlotIds) {
-        int rewardedEmpty = rewardedSlotIds != null && !rewardedSlotIds.isEmpty() ? 0 : 1;
+        // Null entries and repeats are dropped first, so a list holding nothing else counts as empty.
+        List rewarded = usableSlotIds(rewardedSlotIds);
+        List interstitial = usableSlotIds(interstitialSlotIds);
         AdSlots slots = null;
-        if (rewardedEmpty == 0 || (interstitialSlotIds != null && !interstitialSlotIds.isEmpty() ? 0 : 1) == 0) {
-            List rewarded = rewardedSlotIds == null ? EmptyList.INSTANCE : rewardedSlotIds;
-            List interstitial = interstitialSlotIds == null ? EmptyList.INSTANCE : interstitialSlotIds;
+        if (!rewarded.isEmpty() || !interstitial.isEmpty()) {
             slots = new AdSlots(rewarded, interstitial, null);
         }
         slotOverrides = slots;
+    }
+
+    /** Copies the ids without nulls or repeats, keeping the order of first occurrence. */
+    private static List usableSlotIds(List<Integer> slotIds) {
+        if (slotIds == null || slotIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Set<Integer> unique = new LinkedHashSet<>(slotIds);
+        unique.remove(null);
+        return unique.isEmpty() ? EmptyList.INSTANCE : CollectionsKt.toList(unique);
     }
 
     @Override
